SubjectCoverView always darkens the lower part of the cover with the same gradient, and a screen using it has no say in the matter. That suits covers with text laid over them, but it muddies pale artwork shown on its own. Let code using the view soften the darkening or switch it off, also while the view is on screen. Views that ask for nothing must look as they do today.

After the image is drawn, onDraw always lays a band over its lower part. The gradient in that band goes from fully clear through #11000000 to #64000000, and all three stops are literals, so the darkness at the bottom edge is always alpha 100 out of 255. The only state behind the drawing is a handful of private fields, so a caller who wants a cleaner cover has nothing to adjust. The gradient is probably there to keep a caption readable, and a cover without a caption pays for it with no benefit.

I considered a plain on/off switch, but the need is a matter of degree: a light picture may want a fainter band and not none at all. A single number from 0 to 1 covers both cases, with 0 as off and 1 as the present look. I am calling it shadeStrength, after the existing shadeRect, and it defaults to 1f so that existing users of the view see no difference. A styled XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough to meet the need.

The strength could be applied through the alpha of the paint. However, paint is one shared field that sits beside backRect and middleRect, so a lowered alpha would probably leak into the other layers on the next draw unless it were restored every time. Scaling the alpha of the two dark stops keeps the effect inside the shade gradient. The band keeps its geometry and its stop positions, and only the darkness changes. With strength 1f, 0x11 and 0x64 come out as alpha 17 and 100, exactly the colours parsed today. With 0.5f the present lines would still give 17 and 100, because they have nothing to consult, while the new ones give 8 and 50, since the fraction is dropped. With 0f the block is skipped, so no gradient is built for an invisible band.

Out-of-range input needs a rule, because Color.argb packs its components without checking them and an alpha above 255 would give a wrong colour. The setter therefore clamps: 3f acts as 1f and -1f acts as 0f. NaN passes through coerceIn, but it fails the greater-than-zero comparison, so it simply draws no shade. The setter calls invalidate only when the stored value really changes, which makes a change on a visible view take effect and keeps repeated assignment of the same value cheap, for instance when list rows are rebound. The class comment describes the gradient as always present, so it has to mention the setting too.

A test should draw the view onto a bitmap and compare pixels near the bottom of the image. The default should match an explicit 1f, 0.5f should be lighter than that, and 0f should leave the image's own colour untouched. It should also pin that 3f reads back as 1f and -1f as 0f.

@@ -1,7 +1,8 @@
 /*
  * An image view drawn as a layered card. Two grey gradient rounded rectangles are drawn behind the
  * image, the image is drawn with rounded corners, and a darkening gradient is drawn across its
- * lower part. The constructors reserve right and bottom padding so that the back layer shows past
+ * lower part, as strongly as shadeStrength asks for.
+ * The constructors reserve right and bottom padding so that the back layer shows past
  * the image, and setImageBitmap rounds the bitmap to the same 8dp radius that the layers use.
  */
 package com.f518.ixtafen.crossstitch40.view
@@ -27,6 +28,19 @@
     private val backRect = RectF()
     private val middleRect = RectF()
     private val shadeRect = RectF()
+
+    /**
+     * How strongly the lower part of the image is darkened, from 0 (not at all) to 1 (the full
+     * gradient, the default). Values outside that range are moved to its nearest end.
+     */
+    var shadeStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field != strength) {
+                field = strength
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The 5dp right and 6dp bottom padding keep the image clear of the strip where the back
@@ -64,11 +78,16 @@
         super.onDraw(canvas)
 
         // A band 62dp tall ends at the bottom edge of the image and lines up with its right edge,
-        // fading from clear to dark going down.
-        shadeRect[0f, canvas.height - (68 * density), canvas.width - (5 * density)] = canvas.height - (6 * density)
-        paint.shader = LinearGradient(0f, shadeRect.top, 0f, shadeRect.bottom, intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#11000000"), Color.parseColor("#64000000")), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
-        paint.color = Color.WHITE
-        canvas.drawRoundRect(shadeRect, (8 * density), (8 * density), paint)
+        // fading from clear to dark going down. shadeStrength scales the alpha of the dark stops,
+        // and at 0 there is nothing to draw.
+        if (shadeStrength > 0f) {
+            shadeRect[0f, canvas.height - (68 * density), canvas.width - (5 * density)] = canvas.height - (6 * density)
+            val middleShade = Color.argb((0x11 * shadeStrength).toInt(), 0, 0, 0)
+            val bottomShade = Color.argb((0x64 * shadeStrength).toInt(), 0, 0, 0)
+            paint.shader = LinearGradient(0f, shadeRect.top, 0f, shadeRect.bottom, intArrayOf(Color.parseColor("#00000000"), middleShade, bottomShade), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+            paint.color = Color.WHITE
+            canvas.drawRoundRect(shadeRect, (8 * density), (8 * density), paint)
+        }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
